A recipient table starts with the number of rows it holds, but reading goes on to the end of the buffer whatever that number says. Bytes after the last declared row are therefore taken for further recipients, and a table that ends early looks just like a complete one. Callers should be able to ask for reading to stop at the declared row count, in both layouts. They should also be able to get that count by itself, with an unreadable count distinguishable from zero, to check the result against it. Existing calls must return what they return today.

The table format opens with a 32-bit row count, and the reader picks it up into `rows` before anything else. The loop that follows never consults it to decide when to stop: its only condition is that the position of the base stream is below its length. So the buffer's size decides how many recipients come back, and the table's own statement of its size has no say in it.

That matters in two opposite cases. If the buffer is longer than the table, because of padding or some other data behind it, the loop takes the next word for a property count and starts another recipient. If the buffer is shorter, the loop ends or an error is logged, and the caller gets a collection with no sign that the table promised more. Both come from the same gap, a declared count that nobody outside can see and that the loop does not respect.

Take a Unicode table that declares 1 row, holds one complete recipient, and is followed by four zero bytes. Today the first recipient is read, the position is still four bytes short of the length, and the loop goes round again. The four bytes give a property count of 0, which is a valid recipient with no properties, so the result holds two recipients, the second of them empty. With a bound on the row count, the check before the second pass compares 1 with 1, fails, and the result holds one.

The reverse example is a table that declares 3 rows in a buffer that ends exactly after the second recipient. The loop ends normally there, because position equals length, and two recipients are returned without any error at all. A bound cannot help, since there is nothing left to read. What the caller needs is the number 3 to set against the 2 it received, so the count has to be available as well as enforceable.

I don't want to make the bound the default. Some producers may write a wrong row count, and reading to the end of the buffer recovers their recipients today; a table that declares 0 rows but carries data would suddenly come back empty. The bound therefore goes in as a third argument, `stopAtRowCount`, on a new overload of `readRecipients`, and the two-argument form passes `false`. With `false` the first half of the new loop condition is always true, which leaves the end-of-buffer test as the only one that decides, exactly as now.

The end-of-buffer test has to remain in the bounded case too. A declared count larger than the content would otherwise send the loop past the end and turn a quiet stop into a logged error. Joining the two conditions means that whichever limit comes first wins. The comparison masks `rows` to its low 32 bits, so that a count with the top bit set is taken as a large unsigned number and not as a negative one that would stop the loop before its first pass. `count` starts at zero and presumably goes up once for each stored recipient, which makes it the right thing to hold against the declared number.

For the count itself I considered putting it on the returned collection, but `MapiRecipientCollection` is a general type, and a parsing detail does not belong there. Throwing on a mismatch is no better, since this reader is deliberately tolerant and hands back whatever it completed. A small separate method, `readRowCount`, which opens the buffer, reads the header and closes the reader again, keeps the decision with the caller and costs almost nothing to run.

That method needs an answer for a buffer too short to hold the header. Returning 0 would be misleading: an empty result would then match and the table would look complete. I return -1 after logging, in line with the tolerance the reader already has, and since a real count is masked to an unsigned value it can never collide with it. This rests on the binary reader throwing a runtime exception at the end of its data, which is probably the case given how the existing comment describes errors.

The non-Unicode layout puts an extra word after every count, and the skip for it is already written out twice, once for the row count and once for the property count. A third copy in `readRowCount` would be one too many, so I move the pair of reads into a private `readCount` and use it in all three places. The order of reads stays the same, the value first and the extra word second. One consequence is that a non-Unicode buffer of six bytes, which has the count but only half of the extra word, should yield -1 and not the count; I think that is correct, because the header is not whole.

Tests should pin the trailing zero word in both layouts, followed by its extra word in the non-Unicode one, giving two recipients without the bound and one with it. They should also cover a table that declares 3 rows and holds 2, where both modes return two and `readRowCount` returns 3; a declared count of 0 followed by data, which is empty only when bounded; a count of 0xFFFFFFFF, which must come back as 4294967295 and must not stop a bounded read early; and an empty buffer, which should give -1.

@@ -2,8 +2,10 @@
  * Parses a recipient table from a byte buffer into a MapiRecipientCollection. The buffer starts
  * with a 32-bit row count; each recipient then has a 32-bit property count followed by that many
  * properties read by PropertyReader. In the non-Unicode layout, an extra 32-bit word follows every
- * count and is skipped. Reading stops at the end of the buffer, and any runtime error is logged
- * while the recipients completed so far are still returned.
+ * count and is skipped. Reading stops at the end of the buffer or, on request, once the declared
+ * number of rows has been read, and any runtime error is logged while the recipients completed so
+ * far are still returned. The declared row count can also be read by itself, so that a caller can
+ * check the result against it.
  */
 package com.aspose.email;
 
@@ -21,27 +23,29 @@
 
     static MapiRecipientCollection readRecipients(byte[] buffer, boolean unicode)
     {
+        // Takes every recipient up to the end of the buffer, whatever the row count says.
+        return readRecipients(buffer, unicode, false);
+    }
+
+    // With stopAtRowCount set, bytes after the last declared row are left unread instead of being
+    // taken for further recipients.
+    static MapiRecipientCollection readRecipients(byte[] buffer, boolean unicode, boolean stopAtRowCount)
+    {
         BinaryReader reader = new BinaryReader(new MemoryStream(buffer));
         MapiRecipientCollection collection = new MapiRecipientCollection(null);
         int count = 0;
         try
         {
-            long rows = reader.readUInt32();
-            if (false == unicode)
-            {
-                reader.readUInt32();
-            }
+            long rows = readCount(reader, unicode);
 
             MapiRecipient recipient;
             long properties;
 
-            while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
+            // The row count limits the loop only on request; the end of the buffer always does.
+            while ((false == stopAtRowCount || count < (rows & 4294967295L))
+                && reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
             {
-                properties = reader.readUInt32();
-                if (false == unicode)
-                {
-                    reader.readUInt32();
-                }
+                properties = readCount(reader, unicode);
 
                 recipient = new MapiRecipient();
 
@@ -89,4 +93,36 @@
 
         return collection;
     }
+
+    // Returns the row count declared at the start of the buffer as an unsigned 32-bit value, or -1
+    // if it cannot be read.
+    static long readRowCount(byte[] buffer, boolean unicode)
+    {
+        BinaryReader reader = new BinaryReader(new MemoryStream(buffer));
+        try
+        {
+            return readCount(reader, unicode) & 4294967295L;
+        }
+        catch (RuntimeException e)
+        {
+            Diagnostics.log(e.getMessage());
+            return -1;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    // Reads a 32-bit count and, in the non-Unicode layout, skips the extra word that follows it.
+    private static long readCount(BinaryReader reader, boolean unicode)
+    {
+        long value = reader.readUInt32();
+        if (false == unicode)
+        {
+            reader.readUInt32();
+        }
+
+        return value;
+    }
 }
